The contact page handles saving badly. With contact details already stored, the save text looks active on opening but tapping it does nothing. A user who empties every field cannot save, so stored details can never be removed. Leaving with unsaved text slides the page away silently, and the fields then disagree with the summary line.

Save should be active, in colour and in effect, exactly when the fields differ from what is stored, including when all are emptied. Leaving with unsaved changes should ask whether to save, discard or keep editing; discarding brings the stored values back.

The trouble sits in what `infoChanged` means. The name suggests that something was edited, but its comment and `afterTextChanged` say something else: it is true while at least one contact field holds text. The save branch of `onClick` trusts that flag, so the button answers the question of whether any text is present, when the question that matters is whether there is anything to save.

Take a user whose stored phone is "123" and whose other three values are empty. On opening, `updateInfoSummary` finds a filled field and paints the save text with "#e3464a". The `setText` calls run before `bindListeners`, so `afterTextChanged` does not fire and `infoChanged` keeps its initial false. The text looks live, yet a tap reaches the save branch, fails the `infoChanged` test and does nothing at all.

Now the same user clears the phone field to remove the number. `afterTextChanged` sees four empty strings, paints the text 0xffc8c8c8 and sets `infoChanged` to false. The one state that expresses "forget my details" is the state in which saving is refused, so "123" stays in the preferences and in the summary.

The third case is leaving. If the user changes "123" to "1234" and goes back, both the back control and `onBackPressed` call `hideSettingPage` directly. The page slides off, the field still says "1234", and the summary on the home page still says "123". Nothing tells the user that the new number was not kept, and on the next visit the page shows it as though it were.

All three come from the activity not remembering what is stored. Once it holds the last saved phone, mail, QQ and other values, `infoChanged` can mean what its name says: some field differs from its saved value. I keep the four values as plain string fields, because the code around them already works with four parallel names. A small class per contact field would be tidier, but it would touch far more of the activity than this behaviour needs. Rereading the preferences on every keystroke is also possible, but comparing against fields that are set at load and at save is simpler.

The flag and the colour should be decided in one place. Today `updateInfoSummary` sets the colour from emptiness and `afterTextChanged` sets it again together with the flag, which is how the two drift apart on opening. I take the colour out of `updateInfoSummary`, so that it deals only with the summary, and let a single method compute the flag and paint the text from it. `afterTextChanged` calls that method, and so do loading and saving. The `Color` import then has no use left, because the ARGB ints already written in `afterTextChanged` are the same grey and red.

With the new rule, the "123" user opens the page to grey text and a false flag, which agree. Clearing the phone gives "" against "123", so the flag is true and the text is red. Saving stores "", and `updateInfoSummary` receives four empty strings and hides the summary. Typing "123" back in instead returns the page to grey. For a user with nothing stored the visible behaviour is as before: typing turns save on and clearing turns it off again.

One consequence deserves saying plainly. Today, retyping an identical value is enough to make save write everything again and call `saveUserInfo`, which probably uploads it. Under the new rule identical values are nothing to save, so the tap does nothing. I think that is right for a button whose colour says the same thing. The comparison is exact, with no trimming, because the values are stored exactly as typed.

For leaving, I considered silently restoring the stored values. That would cure the mismatch but would throw away typed text without a word, which is a worse surprise than the present one. Saving automatically on back is no better, since the page has an explicit save control. So I ask, with three answers: save, discard, or continue editing. Cancelling the dialog with the back key counts as continuing, and the text stays where it is.

The save steps therefore have two callers, the save text and the dialog, so they move out of `onClick` into a method of their own. The order of the work stays: preferences, summary, `saveUserInfo`, the success toast, then `hideSettingPage`. The saved values are refreshed first and the save state is recomputed before the page slides, so a back press during the slide finds nothing unsaved. Preference keys and stored values keep their form, and clearing a field stores the empty string that loading already uses as its default.

Discarding puts the saved values back through `setText`. The listeners are bound by then, so each call runs `afterTextChanged`; in between, the flag may still be true, but after the fourth call every field matches and it settles at false. On loading the listeners are not yet bound, so the save state has to be computed explicitly there. Both paths can share the method that fills the fields.

Two details of the dialog need care. The contact page stays visible until its slide ends, so a back press in that interval still arrives at the leaving code; while `hideAnimating` is set I go straight to `hideSettingPage`, whose own check ignores the call. Two quick taps on the back control could also stack two dialogs, so I keep a reference and do nothing while one is showing. The same reference lets `onDestroy` dismiss it, because a rotation with the dialog open would otherwise leak its window.

The dialog texts are written in the class, as "未填写" already is in the summary. String resources would be the better home in the long run, but this wording can move together with the existing literals. Callers are unaffected: the activity is started with a plain intent without extras, and it still needs nothing more than that.

Tests should pin the flag through what the user sees. With "123" stored, the save text is grey on opening and a tap leaves the page open. Emptying the field and saving stores "" and hides the summary, and a freshly built activity then shows an empty field. Changing to "1234" and pressing back shows the dialog with the page still visible; discard returns the field to "123" and closes, save stores "1234", and continuing keeps "1234" on the open page. Going back without changes should show no dialog.

@@ -9,8 +9,9 @@
  */
 package com.gartelin.yitu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.graphics.Color;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,10 +94,21 @@
         }
     };
     /**
-     * True while at least one contact field holds text; set by afterTextChanged and read by the
-     * save branch of onClick.
+     * True while at least one contact field differs from its saved value; set by updateSaveState
+     * and read when saving or leaving the contact page.
      */
     private boolean infoChanged = false;
+    /**
+     * Contact values as last loaded from or written to the preferences.
+     */
+    private String savedPhone = "";
+    private String savedMail = "";
+    private String savedQq = "";
+    private String savedOther = "";
+    /**
+     * Question shown when the contact page is left with unsaved changes; null until first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Map keys saveUserInfo writes the four contact values under.
      */
@@ -145,6 +157,15 @@
         refreshReplies();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         settingInfoLayout = (RelativeLayout) findViewById(R.id.feedback_seting_info);
         titleTextA = (TextView) findViewById(R.id.feedback_tx_a);
@@ -167,19 +188,16 @@
         qqCloseIcon = (ImageView) findViewById(R.id.qq_close_iv);
         otherCloseIcon = (ImageView) findViewById(R.id.other_close_iv);
         // Missing keys yield "", which updateInfoSummary treats as an unfilled field.
-        String phone = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("fb_user_phone", "");
-        String mail = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("fb_user_mail", "");
-        String qq = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("fb_user_qq", "");
-        String other = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("fb_user_other", "");
-
-        // Listeners are bound only at the end of this method, so the setText calls below do not
-        // run afterTextChanged and infoChanged stays false until the user edits a field.
-        updateInfoSummary(phone, mail, qq, other);
-
-        phoneEditText.setText(phone);
-        mailEditText.setText(mail);
-        qqEditText.setText(qq);
-        otherEditText.setText(other);
+        savedPhone = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("fb_user_phone", "");
+        savedMail = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("fb_user_mail", "");
+        savedQq = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("fb_user_qq", "");
+        savedOther = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("fb_user_other", "");
+
+        updateInfoSummary(savedPhone, savedMail, savedQq, savedOther);
+        // Listeners are bound only at the end of this method, so filling the fields does not run
+        // afterTextChanged and the save state is computed explicitly.
+        restoreSavedContact();
+        updateSaveState();
         bindListeners();
     }
 
@@ -187,10 +205,9 @@
      * 更新联系方式概要信息
      */
     private void updateInfoSummary(String phone, String mail, String qq, String other) {
-        // With all four empty the summary is hidden and the save text turns grey.
+        // With all four empty the summary is hidden.
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(mail) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(other)) {
             infoSummary.setVisibility(View.GONE);
-            saveButton.setTextColor(Color.parseColor("#c8c8c8"));
         } else {
             infoSummary.setVisibility(View.VISIBLE);
             String summary;
@@ -202,7 +219,6 @@
             summary += getString(R.string.qq) + "：" + (TextUtils.isEmpty(qq) ? "未填写" : qq) + " ";
             summary += getString(R.string.other) + "：" + (TextUtils.isEmpty(other) ? "未填写" : other);
             infoSummary.setText(summary);
-            saveButton.setTextColor(Color.parseColor("#e3464a"));
         }
 
     }
@@ -268,33 +284,15 @@
                 refreshReplies();
             }
         } else if (v == setBackLayout) {
-            hideSettingPage();
+            leaveSettingPage();
         } else if (v == saveButton) {
-            // 至少填写了一项联系方式时才能够保存信息
+            // 联系方式与已保存的内容不同时才需要保存
             if (infoChanged) {
-
-                // Values are read as they stand, including empty ones, since infoChanged only
-                // needs one non-empty field.
-                String phone = phoneEditText.getText().toString();
-                String mail = mailEditText.getText().toString();
-                String qq = qqEditText.getText().toString();
-                String other = otherEditText.getText().toString();
-
-                // Each field is committed in its own edit; keys match those read in initViews.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("fb_user_phone", phone).commit();
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("fb_user_mail", mail).commit();
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("fb_user_qq", qq).commit();
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("fb_user_other", other).commit();
-                // Updates the summary and save color, then the agent's contact map, then slides
-                // the page away.
-                updateInfoSummary(phone, mail, qq, other);
-                saveUserInfo(phone, mail, qq, other);
-                ToastUtils.showToast(this.getApplicationContext(), this.getString(R.string.save_success));
-                hideSettingPage();
+                saveContact();
             }
         } else if (v == phoneCloseIcon) {
             // Clearing runs afterTextChanged, so infoChanged and the save color follow; clearing
-            // the last non-empty field disables save.
+            // a saved value counts as a change that can be saved.
             phoneEditText.getEditableText().clear();
         } else if (v == mailCloseIcon) {
             mailEditText.getEditableText().clear();
@@ -303,6 +301,86 @@
         } else if (v == otherCloseIcon) {
             otherEditText.getEditableText().clear();
         }
+    }
+
+    /**
+     * 保存联系方式并返回反馈主页
+     */
+    private void saveContact() {
+        // Values are read as they stand; an emptied field replaces its saved value with "".
+        savedPhone = phoneEditText.getText().toString();
+        savedMail = mailEditText.getText().toString();
+        savedQq = qqEditText.getText().toString();
+        savedOther = otherEditText.getText().toString();
+
+        // Each field is committed in its own edit; keys match those read in initViews.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("fb_user_phone", savedPhone).commit();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("fb_user_mail", savedMail).commit();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("fb_user_qq", savedQq).commit();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("fb_user_other", savedOther).commit();
+        // Updates the summary and save state, then the agent's contact map, then slides the page
+        // away.
+        updateInfoSummary(savedPhone, savedMail, savedQq, savedOther);
+        updateSaveState();
+        saveUserInfo(savedPhone, savedMail, savedQq, savedOther);
+        ToastUtils.showToast(this.getApplicationContext(), this.getString(R.string.save_success));
+        hideSettingPage();
+    }
+
+    /**
+     * 离开联系信息页，有未保存的修改时先询问用户
+     */
+    private void leaveSettingPage() {
+        // While the page is already sliding out nothing is asked; hideSettingPage ignores the call.
+        if (!infoChanged || hideAnimating) {
+            hideSettingPage();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveContact();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    restoreSavedContact();
+                    hideSettingPage();
+                }
+            }
+        };
+        // The neutral button and cancelling both stay on the page with the text kept.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系方式有未保存的修改，是否保存？")
+                .setPositiveButton("保存", choiceListener)
+                .setNegativeButton("不保存", choiceListener)
+                .setNeutralButton("继续编辑", choiceListener)
+                .show();
+    }
+
+    /**
+     * 将输入框恢复为已保存的联系方式
+     */
+    private void restoreSavedContact() {
+        phoneEditText.setText(savedPhone);
+        mailEditText.setText(savedMail);
+        qqEditText.setText(savedQq);
+        otherEditText.setText(savedOther);
+    }
+
+    /**
+     * 根据输入内容与已保存内容是否不同，更新保存按钮的状态
+     */
+    private void updateSaveState() {
+        infoChanged = !phoneEditText.getText().toString().equals(savedPhone)
+                || !mailEditText.getText().toString().equals(savedMail)
+                || !qqEditText.getText().toString().equals(savedQq)
+                || !otherEditText.getText().toString().equals(savedOther);
+        // Red while there is something to save, grey otherwise.
+        saveButton.setTextColor(infoChanged ? 0xffe3464a : 0xffc8c8c8);
     }
 
     /**
@@ -335,7 +413,8 @@
                 public void onAnimationEnd(Animation arg0) {
 
                     // The contact page is hidden only when the slide ends; until then
-                    // onBackPressed still sees it visible and calls here, which the flag absorbs.
+                    // onBackPressed still sees it visible and gets here through leaveSettingPage,
+                    // which the flag absorbs.
                     setInfoPage.setVisibility(View.GONE);
                     hideAnimating = false;
                 }
@@ -471,7 +550,7 @@
         // Back closes the contact page first; only when the home page is visible does it leave the
         // activity.
         if (setInfoPage.getVisibility() == View.VISIBLE) {
-            hideSettingPage();
+            leaveSettingPage();
         } else if (homePage.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
             // Replaces the default exit transition with a left-to-right slide.
@@ -499,21 +578,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // 只要其中一个EditText中有内容，就解除保存按钮的不可用状态
-        String phone = phoneEditText.getText().toString();
-        String mail = mailEditText.getText().toString();
-        String qq = qqEditText.getText().toString();
-        String other = otherEditText.getText().toString();
-
-        // 当所有的文本框都没有内容的时候，才设置不可用状态
-        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(mail) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(other)) {
-            // Same grey and red as updateInfoSummary, written as ARGB ints with full alpha.
-            saveButton.setTextColor(0xffc8c8c8);
-            infoChanged = false;
-        } else {
-            saveButton.setTextColor(0xffe3464a);
-            infoChanged = true;
-        }
+        updateSaveState();
     }
 
 }
